The help screen draws a "next page" button under the first help page and a "previous page" button under the second, but tapping either one does nothing. The screen never leaves the first page, so the second help page can never be seen. Tapping the page-turn button should switch between the two pages. The button's hit area should follow the same scaled layout it is drawn with, so it works at any screen size. Touches elsewhere on the screen should behave exactly as they do now, and the page shown should not change otherwise.

The view draws everything at fixed design coordinates and scales the canvas by activity.X_factor on both axes. Under the first page it draws Bmp_next at select_pages_x, select_pages_y (257, 400), and under the second it draws Bmp_previous at the same spot. Which one appears depends on index, and the constructor comment says it outright: index starts at 0 and nothing in the class ever changes it. There is no onTouchEvent override, so the page-turn button is only a picture. Bmp_Help[1] is loaded and recycled but never drawn.

What is missing is touch handling for that one button, toggling index between 0 and 1. Everything else about drawing already handles both values of index, so once index changes, the render thread shows the other page on its next frame with no other work.

The hit test has to use the same geometry as the drawing. A touch arrives in surface pixels, but the button sits at design coordinates that are later scaled by X_factor. I divide the touch point by X_factor and compare it against the rectangle that starts at select_pages_x, select_pages_y and spans the width and height of the bitmap currently shown for that page. Using the bitmap's own size keeps the hit area equal to what the user sees. If the button art changes size, nothing else has to be touched. I put this in a small private helper so that both the down and the up event can call it.

I could flip the page as soon as a finger goes down on the button. I prefer the usual button behaviour instead. The touch must start on the button and also end on it. A drag that starts on the button and slides off it does nothing, and a drag that starts elsewhere and ends on the button does nothing either. That needs one private boolean that remembers whether the current gesture began on the button. It is set on ACTION_DOWN, kept through ACTION_MOVE, checked and cleared on ACTION_UP, and cleared on ACTION_CANCEL.

Touches that do not start on the button must keep working as they do today. The Face_Activity probably decides what the back button and the rest of the screen do. So in every other case the override returns super.onTouchEvent(event), and it returns true only for a gesture it owns. That way an unhandled touch still reaches whatever handles it now, and the back button stays out of scope.

index is written on the UI thread and read by the render thread inside onDraw. That cross-thread read is new with this change, because until now index was written only once, in the constructor. I make the field volatile so the render thread reliably sees the new page. The field keeps its name, its int type and its package visibility, so anything else that refers to it still compiles. I update the constructor comment that says nothing changes index, since it would become false. I also add a line to the class header about tapping the button.

There is an edge case around the surface lifecycle. surfaceDestroyed recycles all the bitmaps but leaves Bmp_next and Bmp_previous non-null. A tap could arrive between surfaceDestroyed and the next surfaceCreated. The helper therefore returns false when the button bitmap is null or recycled, so it never asks a recycled bitmap for its size and the touch simply falls through to super. surfaceDestroyed also clears the pressed flag, so a half-finished gesture cannot flip the page later. The helper also returns false when X_factor is not positive, to avoid dividing by zero. The page the user was on is kept across a surface recreation. surfaceCreated reloads the bitmaps without touching index, which seems the friendlier behaviour.

For events I compare event.getAction() directly against the single-pointer constants. A second finger produces pointer actions that match no case and fall through to super, which is fine for a single button.

Here is a concrete example with X_factor at 1.5. A tap at surface pixel (400, 620) maps to design point (266.67, 413.33). That point lies on the button as long as Bmp_next is more than about 10 design pixels wide and 14 tall, measured from its corner at 257, 400. Today that tap does nothing and index stays 0. With the change, the down event is claimed and the up event at the same spot sets index to 1. The next frame then draws Bmp_Help[1] with Bmp_previous under it, and a second tap there sets index back to 0.

A tap at (100, 100) maps to (66.67, 66.67), which is left of 257. Under both the present and the new code it is not consumed by this view, because it goes to super.onTouchEvent exactly as an unhandled touch does now.

One new import is needed, android.view.MotionEvent. Everything else uses calls the file already makes or standard Bitmap methods, namely getWidth, getHeight and isRecycled. The constructor signature, the public fields and the callbacks stay as they are, so new Help(this) in the activity still works. A test that checks the activity shows a Help view is unaffected.

A test should pin down four things. A down and an up inside the scaled button rectangle toggles index from 0 to 1 and back. A down on the button followed by an up outside it leaves index alone. A down outside followed by an up on the button also leaves index alone. A touch after surfaceDestroyed neither throws nor changes the page. It is also worth checking the scaling itself: with X_factor other than 1, a touch at the unscaled design coordinates of the button should miss, and one at the scaled coordinates should hit.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page help screen on a SurfaceView: a background, the current help page with one
  * page-turn button, and a back button, all drawn at fixed design coordinates and scaled by the
- * activity's X_factor. An inner render thread, started from surfaceCreated, repeatedly locks the
+ * activity's X_factor. Tapping the page-turn button switches between the two pages; other touches
+ * are left to the default handling. An inner render thread, started from surfaceCreated, repeatedly locks the
  * holder's canvas, calls onDraw and posts the frame about every 30 ms. surfaceDestroyed stops that
  * loop through a volatile flag, waits for the thread to end and only then recycles the bitmaps. A
  * later surfaceCreated reloads them and builds a fresh thread.
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -69,7 +71,7 @@
 		select_pages_y=400;
 		back_x=427;
 		back_y=400;
-		 // Starts on the first page; nothing in this class changes index afterwards.
+		 // Starts on the first page; tapping the page-turn button switches between the two pages.
 		 index=0;
 
 		startMs = System.currentTimeMillis();
@@ -90,7 +92,62 @@
 		
 	}
 
-	int index;
+	/**
+	 * Page shown by onDraw. Written on the UI thread by onTouchEvent and read by the render
+	 * thread, hence volatile.
+	 */
+	volatile int index;
+	/** True while a touch that started on the page-turn button is still down. */
+	private boolean pageButtonPressed;
+
+	/**
+	 * Tells whether a point in surface pixels lies on the page-turn button shown for the current
+	 * page. The point is brought back to design coordinates by dividing by X_factor, the same
+	 * factor onDraw scales by.
+	 */
+	private boolean isOnPageButton(float x, float y) {
+		Bitmap button = (index == 0) ? Bmp_next : Bmp_previous;
+		if (button == null || button.isRecycled() || activity.X_factor <= 0) {
+			return false;
+		}
+		float designX = x / activity.X_factor;
+		float designY = y / activity.X_factor;
+		return designX >= select_pages_x && designX < select_pages_x + button.getWidth()
+				&& designY >= select_pages_y && designY < select_pages_y + button.getHeight();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only a touch that both starts and ends on the page-turn button turns the page; every
+		// other touch goes to the default handling as before.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pageButtonPressed = isOnPageButton(event.getX(), event.getY());
+			if (pageButtonPressed) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pageButtonPressed) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pageButtonPressed) {
+				pageButtonPressed = false;
+				if (isOnPageButton(event.getX(), event.getY())) {
+					index = (index == 0) ? 1 : 0;
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pageButtonPressed = false;
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Any exception, such as one from a null canvas after a failed lock or from a recycled
@@ -169,6 +226,8 @@
 		Bmp_back.recycle();
 		
 		Bmp_bg=null;
+		// A gesture cut short by the surface going away must not turn the page later.
+		pageButtonPressed = false;
 		System.gc();
 
 	}
